Saving over an existing file empties it before the new content is written. If the save then fails, or the process dies partway, the previous good data is gone and a broken file sits in its place. An interrupted or failed save should leave the last good version loadable, and a failed first save should leave no partial file behind. Method signatures, the stored format and the true/false results stay as they are, and directories and write-protected files are still refused. A save may briefly need room for both versions, and needs permission to create files in the target folder.

Save opens its output stream directly on the target file, and the comment there says what that means: opening truncates whatever exists. From that moment until Serialize has written everything and the stream is closed, the only copy of the user's data is incomplete. An IOException in that window sets the result to false, but the false arrives after the old content is already destroyed.

A dying process is worse, because nobody even gets the false. The file exists, so the next Load passes its existence check and hands a truncated stream to Unserialize. The cause in both cases is that the destination doubles as the work area, so I want to separate the two.

The plan is to write the complete output to a neighbouring file whose name is the target's path plus a suffix, and only then give it the target's name. I keep it in the same folder because a rename is only dependable within one file system, and the system temp directory may well be on another. The bytes still go through TSOutputStream and the same Serialize call, so the stored format does not move.

I considered copying the old file aside before each save and still writing in place. That costs an extra full copy every time, and the target would still be broken for a while, so every load would need a way to judge whether the main file is complete. Nothing in this class can judge that. With a finished file renamed into position, a file under the real name is one whose writing ran to its end without an exception.

File.renameTo has one catch: its contract does not promise success when the destination exists. Where it does replace, a single call is enough. Where it refuses, I move the old file to a second neighbouring name, rename the new one into place, and then drop the old one. If the second rename fails as well, the old file gets its name back and the save reports false. I stay with java.io.File because the class already uses it and java.nio.file may be absent on older Android versions.

That fallback opens a tiny gap in which the real name does not exist and only the set-aside copy does. So both Load and Save first settle any such copy. If the real file is missing, the copy is renamed back; if the real file is present, the copy is a leftover and is deleted. Deleting matters, because otherwise a caller who later removes the data on purpose could see an old version come back on the next load.

Take progress.dat holding 4096 good bytes, and a Serialize that throws an IOException after 1000 bytes. Under the present lines the file drops to zero length on opening, ends up with at most those 1000 bytes, and Save returns false. Under the new lines the 1000 bytes land in progress.dat.savetmp, which is deleted in the finally block; Save still returns false, and progress.dat still holds its 4096 bytes.

Now suppose the process stops between the two fallback renames. The folder then holds progress.dat.saveold with the 4096 old bytes and progress.dat.savetmp with the new ones, and no progress.dat. Load renames the first back to progress.dat and reads it. The temp file is ignored by Load and overwritten by the next Save, since opening an output stream truncates it. I prefer the old version here because it is known to have been accepted as a save, and the interrupted save never returned true.

Renaming is more permissive than opening. Opening a directory or a write-protected file for output fails with FileNotFoundException, which Save swallows and turns into false, while a rename looks at the folder's permissions and could replace a protected file. I therefore check isFile and canWrite on an existing target and throw the same exception type, so those inputs keep their present result. The check also keeps the fallback from ever moving a directory aside.

Before closing I force the data to storage, since a rename can otherwise become durable before the content does after a power loss. If that sync fails, the exception goes to the existing IOException handler and the old file survives, which is the right side to err on. Some Serialize implementation may close the stream itself, which is harmless today because a second close does nothing, so I only sync while the descriptor is still valid.

The current Save also never closes its stream when Serialize throws. That needs fixing along the way, because some platforms will not delete a file that is still open, and the partial file has to go. I use the pattern of setting the stream to null after a normal close, so the finally block closes it only when that was skipped. A RuntimeException from Serialize still reaches the caller, with the cleanup done first.

I leave one thing alone on purpose: the boolean returned by Serialize stays unchecked, so a false from it still counts as a successful save and replaces the file. Changing that would alter results for callers, and it is a separate question. The helpers need no locking of their own, as they are reached only from the two synchronized File overloads. The suffixes are deliberately unusual, because a plain .bak could collide with a file somebody else owns; any code that lists these folders probably still deserves a check. A replaced file also takes default permissions instead of keeping those of its predecessor.

Tests should use a SerializeObject that writes a few bytes and then throws, and assert that Save returns false, that the earlier file is byte-for-byte intact, and that neither side name remains. The same object with a fresh path should leave no file at all. Another test places only the .saveold file and expects Load to read it under the real name, and a companion with both files present expects the real one to win and the leftover to vanish. A directory as target must still give false and stay where it is. An ordinary save over an existing file, followed by a load, covers the normal path; the refused-rename branch needs a file system that refuses, so it is the hardest to pin down.

@@ -4,6 +4,10 @@
  * are static synchronized, and the String overloads only build a File and call them, so saves and
  * loads run one at a time under the class lock. Failures come back as false rather than as
  * exceptions, and logging stays off while m_bPrintLog is false.
+ *
+ * A save is written to a temp file beside the target and takes the target's name only once it is
+ * complete, so a failed or interrupted save leaves the previous version in place. Where the old
+ * file has to be moved aside for that, the next Save or Load brings it back if needed.
  */
 package com.raltadex.kouyu.stroke;
 
@@ -30,24 +34,37 @@
   {
     if(m_bPrintLog)
       MyLog.i(TAG, "Serialized Save start " + fileSaved.getName());
+    File fileTemp = new File(fileSaved.getPath() + TEMP_SUFFIX);
+    FileOutputStream fios = null;
     boolean bRet = false;
     try
     {
-      // Creates any missing parent directories and the file first; opening the output stream
-      // truncates an existing file.
-      if (!fileSaved.exists())
-      {
+      RecoverBackup(fileSaved);
+      if (fileSaved.exists())
+      {
+          // Opening such a target for writing would fail, but renaming over it might not.
+          if (!fileSaved.isFile() || !fileSaved.canWrite())
+            throw new FileNotFoundException(fileSaved.getPath());
+      }
+      else
+      {
+          // Creates any missing parent directories; the file itself appears with the rename.
           File pathFile = fileSaved.getParentFile();
           if (pathFile != null) pathFile.mkdirs();
-          fileSaved.createNewFile();
-      }
-
-      FileOutputStream fios = new FileOutputStream(fileSaved);
+      }
+
+      fios = new FileOutputStream(fileTemp);
       TSOutputStream out = new TSOutputStream(fios);
       objectSaved.Serialize(out);
+      // The content must reach the storage before the rename does. The descriptor is no longer
+      // valid if Serialize has closed the stream itself.
+      if (fios.getFD().valid())
+        fios.getFD().sync();
       fios.close();
-      // Success means no exception was thrown; the boolean from Serialize is not checked.
-      bRet = true;
+      fios = null;
+      // Success means no exception was thrown and the new file took its place; the boolean from
+      // Serialize is not checked.
+      bRet = ReplaceFile(fileTemp, fileSaved);
     }
     catch(FileNotFoundException fe)
     {}
@@ -59,6 +76,20 @@
     }
     finally
     {
+      // The stream is still open here only when an exception skipped the close above.
+      if(fios != null)
+      {
+        try
+        {
+          fios.close();
+        }
+        catch(IOException ioe)
+        {
+        
+        }
+      }
+      if(!bRet)
+        fileTemp.delete();
       if(m_bPrintLog)
         MyLog.i(TAG, "Serialized Save End " + fileSaved.getName());
     }
@@ -74,6 +105,8 @@
   public synchronized static boolean Load(File fileRead, SerializeObject.StopObject stop, SerializeObject objectRead) 
   {
     boolean bRet = false;
+    // An interrupted save may have left the last good version under its backup name.
+    RecoverBackup(fileRead);
     if(fileRead.exists())
     {
       if(m_bPrintLog)
@@ -126,10 +159,47 @@
           MyLog.i(TAG, "Load Serialize End " + fileRead.getName());
       }
     }
-    // False when the file does not exist, in which case Unserialize is never called.
+    // False when the file does not exist and no backup could be brought back, in which case
+    // Unserialize is never called.
     return bRet;
   }
 
+  // Gives the completed temp file the name of fileSaved. On false the previous version is still
+  // there, under its own name or under the backup name that RecoverBackup looks for.
+  private static boolean ReplaceFile(File fileTemp, File fileSaved)
+  {
+    if(fileTemp.renameTo(fileSaved))
+      return true;
+    if(!fileSaved.exists())
+      return false;
+    // Some file systems do not rename onto an existing file, so the old one is moved aside.
+    File fileBackup = new File(fileSaved.getPath() + BACKUP_SUFFIX);
+    if(!fileSaved.renameTo(fileBackup))
+      return false;
+    if(fileTemp.renameTo(fileSaved))
+    {
+      fileBackup.delete();
+      return true;
+    }
+    fileBackup.renameTo(fileSaved);
+    return false;
+  }
+  
+  // Settles a backup left by an interrupted ReplaceFile: it is restored when the file itself is
+  // missing, and deleted as outdated when the file is there.
+  private static void RecoverBackup(File file)
+  {
+    File fileBackup = new File(file.getPath() + BACKUP_SUFFIX);
+    if(!fileBackup.exists())
+      return;
+    if(file.exists())
+      fileBackup.delete();
+    else
+      fileBackup.renameTo(file);
+  }
+
   private static final String TAG = "SerializeWriter";
+  private static final String TEMP_SUFFIX = ".savetmp";
+  private static final String BACKUP_SUFFIX = ".saveold";
   private static boolean m_bPrintLog = false;
 }
